The pickup-store response gives two flat lists, pickup points and regions, linked only by a shared region id. Anything that needs "the points in this region" or "the region of this point" has to write its own nested loops over both lists and handle lists that were never filled. The bean should answer these questions itself: find a region or a point by id, list the points in a region, list the regions that actually have points, and group all points by region. Order must follow the response, and the lists must not be modified.

Today the bean is a plain holder. It has two public lists, pickuplist and regionlist, with getters that return them as they are, plus two non-static inner record classes. Pickuplist carries a regionid, and Regionlist carries a regionid too. Nothing in the file connects the two, so the relation exists only as matching ints.

The activity that consumes this response takes both lists out of the bean. It then indexes into them and iterates regionlistList with a for-each, and it reads pickup points by index. That is the nested-loop pattern the bean could offer once, in one place. Each caller that repeats it also has to decide what happens when a list is null. The bean's own comment says the lists stay null until something fills them, and a Gson response missing a key leaves the field null.

I want the lookups to live on the outer PickUpStoreBean, not on the inner classes. A Pickuplist method such as "give me my region" would have to reach PickUpStoreBean.this. Gson probably creates these inner instances without a usable enclosing reference, because the inner classes have no true no-argument constructor that takes no outer instance. Such a method would then fail on deserialized data. The outer bean already holds both lists, so it is the natural place to join them.

The inner classes still get something small and safe. Pickuplist gets isInRegion(Regionlist), which compares its own regionid with the region's. Regionlist gets containsPickup(Pickuplist), which delegates to isInRegion. Neither touches the enclosing instance. Both return false for a null argument, so they are symmetric and cheap.

On the outer bean I add findRegion(int), findPickup(int), findRegionOf(Pickuplist), getPickuplistInRegion(int), getRegionsWithPickup() and groupPickuplistByRegion(). The finders return the first element whose id matches, or null. When ids repeat, the first occurrence in list order wins, and that is the most predictable rule for data coming straight from a response. findRegionOf is only a convenience over findRegion that also accepts a null point.

The list-returning methods always return a fresh ArrayList, and the grouping method returns a fresh LinkedHashMap. They never return the stored lists, so a caller that sorts or filters the result cannot disturb pickuplist or regionlist. When the source list is null they return an empty collection, not null. The finders return null in the same situation, because "not found" and "nothing loaded" mean the same thing to someone asking for a single element. Null elements inside a list are skipped, since a sparse JSON array can produce them.

I considered making the inner classes static so they could hold a back reference safely. That would break the documented bean.new Pickuplist() style of construction for any code that uses it. The header comment describes exactly that form. Keeping the classes as they are and adding behaviour alongside changes nothing that existing callers rely on. PickUpStoreBean.Pickuplist and PickUpStoreBean.Regionlist still name the same types, and the getters still return the same list objects.

Ordering needs care because the activity shows these items in lists. getPickuplistInRegion keeps the points in pickuplist order. getRegionsWithPickup keeps the regions in regionlist order. groupPickuplistByRegion uses a LinkedHashMap, so its keys follow the order in which each region id first appears among the pickup points, and each group keeps list order. A HashMap would shuffle keys unpredictably, so I do not use one.

For an example, take regions with regionid 3 and 5, in that order. Take pickup points (pointid 10, regionid 5), (pointid 11, regionid 3) and (pointid 12, regionid 5). Today a caller has to loop both lists to pair them. With the new methods, getPickuplistInRegion(5) gives points 10 and 12 in that order, and findRegionOf(point 11) gives the region with id 3. groupPickuplistByRegion gives key 5 mapped to points 10 and 12, then key 3 mapped to point 11, because point 10 appears first. getRegionsWithPickup gives region 3, then region 5, which is regionlist order rather than point order.

Now suppose a point has regionid 7 and no region has id 7. findRegionOf returns null for it. groupPickuplistByRegion still puts it under key 7, because grouping depends only on the points and should not silently drop data. getRegionsWithPickup cannot list a region for id 7, since it has none. That difference is intended, and I state it in the grouping comment.

A Pickuplist built with the no-argument constructor has regionid 0, as its class comment says. Such a point matches only a region whose regionid is also 0. It lands in group 0, and it counts toward a region with id 0 in getRegionsWithPickup. I mention this in the Pickuplist comment so nobody reads a 0 as "no region". getRegionsWithPickup calls getPickuplistInRegion once per region, which is quadratic. The lists in a pickup-store response are small, so simplicity is worth more here than building an index.

The comments must stay true. The header comment gains a sentence saying the bean joins the two lists by region id, without touching the inner instances' enclosing reference. The field comment, which says the getters return the lists as they are, stays correct. I extend it to say the lookups only read the lists and treat a null list as holding nothing. The Regionlist comment, which says nothing checks that ids and names agree, remains accurate, because the new methods compare regionid only. The only import changes are ArrayList, LinkedHashMap and Map.

A test should pin down several behaviours. It should check first-match-wins for duplicate ids in both finders. It should check an empty result, not null, from getPickuplistInRegion and groupPickuplistByRegion when pickuplist is null. It should check null from findRegion when regionlist is null. It should check key order and group order in the grouping for the example above. It should check regionlist order in getRegionsWithPickup. It should check that changing a returned list leaves getPickuplist() unchanged. Finally, a test should deserialize a small JSON string with Gson and run findRegionOf and containsPickup on the result, which confirms that nothing depends on the enclosing reference.

@@ -2,11 +2,16 @@
  * Holds two lists, one of pickup points and one of regions, whose elements are the two inner
  * classes declared below. The lists are public fields and also have accessors, so callers can
  * reach them either way. Both inner classes are non-static, so code outside this class needs an
- * existing PickUpStoreBean to create one, as in bean.new Pickuplist().
+ * existing PickUpStoreBean to create one, as in bean.new Pickuplist(). The bean also joins the
+ * two lists by region id: it finds regions and pickup points by id, lists the points of a region
+ * and groups the points by region, all without touching the inner instances' enclosing reference.
  */
 package com.raldalia.haoligouapp.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PickUpStoreBean {
 
@@ -18,7 +23,8 @@
     public List<Pickuplist> pickuplist;
     /**
      * Both lists stay null until a setter or a direct assignment fills them, and the getters
-     * return them as they are.
+     * return them as they are. The lookup methods below only read the lists and treat a null list
+     * as holding nothing.
      */
     public List<Regionlist> regionlist;
 
@@ -39,8 +45,111 @@
     }
 
     /**
+     * Returns the first region in regionlist whose regionid equals the given id, or null when
+     * there is none or the list has not been filled.
+     */
+    public Regionlist findRegion(int regionid) {
+        if (regionlist == null) {
+            return null;
+        }
+        for (Regionlist region : regionlist) {
+            if (region != null && region.getRegionid() == regionid) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first pickup point in pickuplist whose pointid equals the given id, or null
+     * when there is none or the list has not been filled.
+     */
+    public Pickuplist findPickup(int pointid) {
+        if (pickuplist == null) {
+            return null;
+        }
+        for (Pickuplist point : pickuplist) {
+            if (point != null && point.getPointid() == pointid) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the region a pickup point belongs to, looked up by the point's regionid, or null
+     * when the point is null or no region has that id.
+     */
+    public Regionlist findRegionOf(Pickuplist point) {
+        if (point == null) {
+            return null;
+        }
+        return findRegion(point.getRegionid());
+    }
+
+    /**
+     * Returns a new list of the pickup points whose regionid equals the given id, in the order
+     * they have in pickuplist. The list is empty when no point matches or pickuplist is null.
+     */
+    public List<Pickuplist> getPickuplistInRegion(int regionid) {
+        List<Pickuplist> result = new ArrayList<Pickuplist>();
+        if (pickuplist == null) {
+            return result;
+        }
+        for (Pickuplist point : pickuplist) {
+            if (point != null && point.getRegionid() == regionid) {
+                result.add(point);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the regions that at least one pickup point refers to, in the order
+     * they have in regionlist. The list is empty when either list is null.
+     */
+    public List<Regionlist> getRegionsWithPickup() {
+        List<Regionlist> result = new ArrayList<Regionlist>();
+        if (regionlist == null) {
+            return result;
+        }
+        for (Regionlist region : regionlist) {
+            if (region != null && !getPickuplistInRegion(region.getRegionid()).isEmpty()) {
+                result.add(region);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the pickup points by regionid. Keys appear in the order their first point appears
+     * in pickuplist, and each value keeps the points in list order. Points whose regionid matches
+     * no region in regionlist are still grouped under that id. The map is empty when pickuplist
+     * is null.
+     */
+    public Map<Integer, List<Pickuplist>> groupPickuplistByRegion() {
+        Map<Integer, List<Pickuplist>> groups = new LinkedHashMap<Integer, List<Pickuplist>>();
+        if (pickuplist == null) {
+            return groups;
+        }
+        for (Pickuplist point : pickuplist) {
+            if (point == null) {
+                continue;
+            }
+            List<Pickuplist> group = groups.get(point.getRegionid());
+            if (group == null) {
+                group = new ArrayList<Pickuplist>();
+                groups.put(point.getRegionid(), group);
+            }
+            group.add(point);
+        }
+        return groups;
+    }
+
+    /**
      * Pickup point record; after the no-argument constructor its int fields are 0 and its Strings
-     * null until setters run.
+     * null until setters run. A regionid of 0 is compared like any other id, so such a point only
+     * matches a region whose regionid is 0 as well.
      */
     public class Pickuplist {
 
@@ -96,6 +205,14 @@
             return regionid;
         }
 
+        /**
+         * Tells whether this point belongs to the given region, by comparing regionid values; a
+         * null region never matches.
+         */
+        public boolean isInRegion(Regionlist region) {
+            return region != null && region.getRegionid() == regionid;
+        }
+
         public void setPointname(String pointname) {
             this.pointname = pointname;
         }
@@ -217,5 +334,13 @@
         public String getAreacode() {
             return areacode;
         }
+
+        /**
+         * Tells whether the given pickup point belongs to this region, by comparing regionid
+         * values; a null point never matches.
+         */
+        public boolean containsPickup(Pickuplist point) {
+            return point != null && point.isInRegion(this);
+        }
     }
 }
